The share poster is always rendered at full screen width and at whatever height the layout measures to, so a long intro or a tall card style can produce a very large ARGB_8888 bitmap. Nothing lets the caller bound that size, even though large bitmaps are costly to hold and to share. Callers should be able to give an optional pixel budget when creating a poster. A poster that fits should stay unchanged. A larger one should be drawn scaled down, keeping its aspect ratio, so it stays within the budget. Existing calls must behave exactly as today.

Today `createResultBitmap` lays the inflated share view out at the screen width with an unspecified height, so the view takes its full content height. It then allocates a bitmap of exactly `mainView.getWidth()` by `mainView.getHeight()` in ARGB_8888 and draws the view into it. The comment above the measure specs already spells out the cost. On a 1080 by 2340 screen, a layout 3000 pixels high gives a 1080 by 3000 bitmap of about 12.96 million bytes. The bitmap's pixel count has no upper limit, and the caller cannot cap it.

The cause is simple. The bitmap size is tied one to one to the layout size. The layout size has to stay as it is, because the style view, the intro text and the QR code slots are measured against the real screen width, and shrinking the measure width would reflow the text and change the poster's look. What can change is how large the output image is, separate from how large the layout is.

I want an opt-in pixel budget. `createPoster` gets a four-argument form that takes `maxPosterPixels`. The existing three-argument form keeps its `@Override` of the contract method and delegates with a public constant meaning "no limit". The activity builds this presenter directly and calls the contract method, so every current call still yields the same full-size bitmap, the same errors and the same `onCreatePosterSuccess(resultBitmap, platform)` callback. A caller that wants a bounded image, for example for a platform with size limits, passes the budget.

I considered measuring the view at a smaller width instead. The code suggests that path because `widthSpec` is already built from `screenWidthPixels`. I reject it because text wrapping would no longer match what the user sees on screen. The poster would differ in content, not just in size. Scaling at draw time keeps the composition the same and only lowers the resolution.

I also considered scaling after the fact with a second bitmap. That would still allocate the full-size bitmap first, and that allocation is exactly the peak memory I want to avoid. Drawing straight into a smaller bitmap through a scaled `Canvas` never creates the large one. `View.draw` respects the canvas matrix, so `canvas.scale(scale, scale)` before `mainView.draw(canvas)` is enough.

The scale factor comes from a small helper inside the task. It returns 1 when the budget is zero or negative, when the poster already fits, or when the pixel count is not positive. Otherwise it returns the square root of budget divided by pixels. The product width times height is computed as a long, because an int could overflow for a very tall layout. Using the same factor on both axes keeps the aspect ratio, so the QR code stays square and scannable in shape, only smaller.

The bitmap dimensions are the poster dimensions times the factor, cast down to int and clamped to at least 1. Rounding down on both sides keeps the product at or below the budget. The clamp means a tiny budget still gives a valid one-pixel side rather than a zero that `Bitmap.createBitmap` would reject. When the factor is exactly 1, the cast returns the original width and height, so the unlimited path allocates the same size as today. I also skip `canvas.scale` in that case, so nothing changes there.

Take the example from the existing comment, 1080 by 3000 or 3,240,000 pixels. With no budget, the bitmap is 1080 by 3000, as now. With a budget of 2,000,000 the factor is the square root of about 0.617, roughly 0.786. The width becomes 848 and the height 2357. That is 1,998,736 pixels, just under the budget, or about 8 million bytes instead of 12.96 million. With a budget of 4,000,000 the poster already fits and stays 1080 by 3000.

The surrounding steps stay in place. The canvas is still filled with white first, and the view is still laid out again at its full measured size before drawing. I only read the measured width and height into locals once, so the relayout uses the same values as before. The drawing cache calls are left alone. The error path is untouched: when `loadFailed` is set, `createResultBitmap` is not called, `resultBitmap` stays null and the "生成名片失败" error is reported as before.

The budget travels through the task like `platform` does. It is a constructor argument stored in a field and read only on the main thread in `onPostExecute`, so it raises no threading question. The empty-QR-code check in `createPoster` runs before the task is built, so an empty code still fails at once whatever budget is given.

There are two comments to update because of this. The class header comment gains a sentence about the optional pixel budget. The measure-spec comment said the layout size is the bitmap size, which is now only true without a budget, so it gets the scaled example. The four-argument method gets its own doc comment saying that zero or a negative value means no limit. That way callers do not need to know the constant, although it is public for readability.

In edge cases, a negative budget behaves like no limit instead of failing. An exactly matching budget leaves the poster at full size because the check uses less-than-or-equal. A measured height of zero keeps the factor at 1, but the clamp then gives a one-pixel height where today's `Bitmap.createBitmap` call would throw. The activity itself probably does not need to change unless it wants to start passing a budget. That decision belongs there, not here.

A test should confirm several things. The three-argument call still produces a bitmap whose size equals the measured view. A budget larger than the poster leaves the size unchanged. A budget of 2,000,000 on a 1080 by 3000 layout yields 848 by 2357. The result's width times height never exceeds the budget, and the width-to-height ratio stays within one pixel of the original. It should also check that a budget of 1 still produces a valid bitmap rather than throwing.

@@ -4,7 +4,9 @@
  * shareable poster bitmap. getMpInfo starts the chain and getMpAppId finishes it, handing both
  * first entities to the view together. createPoster inflates the share layout and passes it to
  * CardPosterCreateTask, which downloads images off the main thread and then draws the poster on
- * the main thread. Each public entry point returns early when no view is attached.
+ * the main thread. A caller may also give createPoster a pixel budget, in which case a poster
+ * that would exceed it is drawn scaled down so the bitmap stays within the budget. Each public
+ * entry point returns early when no view is attached.
  */
 package cn.aldenix.platform.ui.presenter;
 
@@ -49,6 +51,11 @@
 
     private BusinessCardShareContarct.Model model = new BusinessCardShareModel();
 
+    /**
+     * Passing this as the pixel budget keeps the poster at its full measured size.
+     */
+    public static final int NO_POSTER_PIXEL_LIMIT = 0;
+
     @Override
     public void getMpInfo() {
 
@@ -143,6 +150,15 @@
 
     @Override
     public void createPoster(Activity activity, int platform, String qrCode) {
+        createPoster(activity, platform, qrCode, NO_POSTER_PIXEL_LIMIT);
+    }
+
+    /**
+     * Same as createPoster above, but a positive maxPosterPixels caps the width times height of
+     * the resulting bitmap. A poster that already fits is left at full size; a larger one is
+     * drawn scaled down, keeping its aspect ratio. Zero or a negative value means no limit.
+     */
+    public void createPoster(Activity activity, int platform, String qrCode, int maxPosterPixels) {
 
         if (!isViewAttached()) {
             return;
@@ -159,7 +175,7 @@
         // The layout is inflated with no parent, so it is never attached to a window. The task
         // measures and lays it out by hand before drawing it.
         View inflate = layoutInflater.inflate(R.layout.include_business_card_share, null);
-        new CardPosterCreateTask(activity, inflate, qrCode, platform).execute();
+        new CardPosterCreateTask(activity, inflate, qrCode, platform, maxPosterPixels).execute();
     }
 
 
@@ -174,15 +190,18 @@
         private View mainView;
         private String mpUrl;
         private int platform;
+        private int maxPosterPixels;
         private UserInfo userAllInfo;
 
-        public CardPosterCreateTask(Activity context, View view, String mpUrl, int platform) {
+        public CardPosterCreateTask(Activity context, View view, String mpUrl, int platform, int maxPosterPixels) {
             mContext = context;
             mainView = view;
             // The suffix is appended to the QR code URL before it is loaded. This URL is used only
             // for the mini-program code bitmap.
             this.mpUrl = mpUrl + "!500";
             this.platform = platform;
+            // Zero or a negative value means the poster is drawn at its full measured size.
+            this.maxPosterPixels = maxPosterPixels;
         }
 
         /**
@@ -283,7 +302,9 @@
             // Width is fixed to the screen width while height is unspecified, so the view measures
             // to its full content height and may be taller than the screen. For example, on a 1080
             // by 2340 screen a layout measuring 3000 pixels high gives a 1080 by 3000 bitmap,
-            // about 12.96 million bytes at four bytes per ARGB_8888 pixel.
+            // about 12.96 million bytes at four bytes per ARGB_8888 pixel. With a pixel budget of
+            // 2 million the same layout is drawn at a scale of about 0.786 into an 848 by 2357
+            // bitmap instead; the layout itself keeps its measured size either way.
             int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidthPixels, View.MeasureSpec.EXACTLY);
             int heightSpac = View.MeasureSpec.makeMeasureSpec(screenHeightPixels, View.MeasureSpec.UNSPECIFIED);
             mainView.measure(widthSpec, heightSpac);
@@ -291,16 +312,39 @@
             mainView.setDrawingCacheEnabled(true);
             mainView.setDrawingCacheQuality(1024 * 1024);
             mainView.setDrawingCacheBackgroundColor(Color.WHITE);
-            Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(), mainView.getHeight(), Bitmap.Config.ARGB_8888);
+            int posterWidth = mainView.getWidth();
+            int posterHeight = mainView.getHeight();
+            double scale = computePosterScale(posterWidth, posterHeight);
+            // Both sides are rounded down so the bitmap does not exceed the budget, and kept at
+            // least one pixel so a tiny budget still gives a valid bitmap.
+            int bitmapWidth = Math.max(1, (int) (posterWidth * scale));
+            int bitmapHeight = Math.max(1, (int) (posterHeight * scale));
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Filling with white first gives any transparent areas of the layout a white
             // background in the image.
             canvas.drawColor(Color.WHITE);
-            mainView.layout(0, 0, mainView.getWidth(), mainView.getHeight());
+            mainView.layout(0, 0, posterWidth, posterHeight);
+            // Drawing through a scaled canvas never allocates the full-size bitmap.
+            if (scale < 1d) {
+                canvas.scale((float) scale, (float) scale);
+            }
             mainView.draw(canvas);
             resultBitmap = bitmap;
             mainView.destroyDrawingCache();
 
+        }
+
+        /**
+         * Returns 1 when there is no pixel budget or the poster already fits, otherwise the factor
+         * applied to both sides so that width times height comes down to the budget.
+         */
+        private double computePosterScale(int width, int height) {
+            long pixels = (long) width * height;
+            if (maxPosterPixels <= 0 || pixels <= 0 || pixels <= maxPosterPixels) {
+                return 1d;
+            }
+            return Math.sqrt((double) maxPosterPixels / pixels);
         }
 
         @Override
